The recording settings only fall back to their defaults when an element is missing from the file. If an element is present but unusable, the bad value goes straight to the GDT and SEMA2 exchange. Examples are an empty folder or id, a misspelled EMR or PDF mode, a charset the runtime does not know, a zero or negative patient-query timeout, or a nil group. Loading the settings should repair such values to the same defaults a missing element would give. A hand-edited file then cannot leave the station with null modes, empty paths or an unusable charset.

Today the class relies entirely on field initializers. With field access, JAXB leaves an initializer's value in place when the element is absent, and that is the only defaulting there is. When the element is present, JAXB writes whatever it parsed. An empty `<exportDirectory/>` becomes an empty string. An empty `<charset/>` becomes an empty string too, and so does an empty `<emrId/>`. `<pdqTimeout>0</pdqTimeout>` stays 0. An enum element whose text matches no constant (JAXB probably maps these by constant name) ends up null. A group written as nil leaves `gdt` or `sema2` null. The class comment promises that "a missing file or element means the default", but a present-yet-broken element means something worse than missing.

The consequences spread to callers. The wiring checks `settings.emrIntegration != EEmrIntegration.None && settings.transmitAfterAcquisition`. With `<emrIntegration>Sema</emrIntegration>`, the field is probably null, the comparison is true, and with the default `transmitAfterAcquisition = true` the station tries to transmit with no integration chosen. A null `pdfMode` or `fileExtensionMode` will probably break a switch in the GDT writer. An empty export directory resolves to the data folder itself. An unknown charset name will probably surface as an exception only when the first file is written.

The fix belongs where the values are read, in this class, and JAXB offers a hook for exactly that. An `afterUnmarshal(Unmarshaller, Object)` method on a mapped class is called by the unmarshaller once that object's element is complete. It may have any access, so I keep it package-private and it does not widen the public surface. Each of the three classes gets one. The nested groups repair their own fields. The root repairs the EMR choice, the medications, and null groups. Child elements finish before their parent, so by the time the root's callback runs the groups are already repaired. A nil group is replaced by a fresh default group, which needs no repair.

I could put a `validate()` method on the class and have the wiring call it after `settingsService.load`. That spreads the fix to every loader, and it is easy to forget in the next caller. The callback runs inside the unmarshaller, so every load path gets it without any change outside this class. Objects built with `new`, as the tests and the default-saving path do, are untouched, because the callback never runs for them and they already hold defaults. Marshalling is unaffected, so the stored format stays the same.

For the defaults themselves, I do not want to repeat literals such as "gdt/import" or 30 a second time. Each callback creates a fresh instance of its own class and copies the needed fields from it. The initializers stay the single source of truth. If someone later changes a default, the repair follows automatically.

The rules per field follow from what each field means. For ids, folders, the static extension and the PDF pattern, null or whitespace-only means the default, and any other value is kept exactly as written. For enums, null means the default. For `pdqTimeout`, anything not above zero means the default, because waiting zero or negative seconds for a 6301 answer is never useful. For the charsets, the name is trimmed and checked with `Charset.isSupported`. An unknown name falls back, and so does an illegal one, which throws `IllegalCharsetNameException` rather than returning false. A blank name goes to the fallback before the check, so the null case never reaches `isSupported`. All of this needs the imports `Unmarshaller`, `Charset` and `IllegalCharsetNameException`. Two small static helpers on the outer class, `orDefault` and `supportedCharset`, serve both nested classes.

Some fields are deliberately left alone. `pdfLinkPath` has no default, and null is its normal state outside the Link mode, so there is nothing to restore. The booleans cannot be null, and an absent boolean without an initializer already reads false by design, as its comment says. `medications` is restored only when null. An empty medication list is a plausible choice for a site that wants none offered, so I keep an empty string as written. I am not trimming the non-blank folder values either. Rewriting a value the user wrote deliberately is beyond what is asked.

Two inputs show the difference. With `<gdt><charset>latin-9x</charset><pdqTimeout>-1</pdqTimeout></gdt>`, the present code yields charset "latin-9x" and timeout -1. The new code yields "ISO-8859-1" and 30, exactly what omitting both elements would give. With `<sema2><exportDirectory> </exportDirectory></sema2>` and `<emrIntegration>Sema</emrIntegration>`, the present code yields an export directory of a single space and a null integration. The new code yields "sema2/export" and `EEmrIntegration.None`, so nothing is transmitted until the EMR is set properly.

The comments change with the behaviour. The header note says only absent elements keep their initializer. The class javadoc says a missing element means the default. Both now also cover blank, unknown and unusable values. Each callback gets a short comment saying when JAXB invokes it.

A test should unmarshal a small XML string with empty strings, an unknown enum name, a zero timeout, an illegal charset and a nil group, and assert that every affected field equals the value of a freshly constructed instance. It should also confirm that a valid non-default value, such as "UTF-8" or a custom folder, comes through unchanged. A round trip of `new RecordingSettings()` should still marshal and unmarshal to equal field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the recording and EMR exchange settings as a JAXB-mapped object. With field access each
  * public field maps to an element, and its initializer stays as the value when that element is
- * absent. The Gdt and Sema2 groups are nested elements with the same field access.
+ * absent. The Gdt and Sema2 groups are nested elements with the same field access. After
+ * unmarshalling, blank strings, unknown enum names, a non-positive timeout and unsupported
+ * charsets are put back to those same initializer values.
  */
 package ch.schiller.workstation.recording;
 
@@ -12,6 +14,10 @@
 import ch.schiller.services.settings.IXMLSetting;
 import ch.schiller.services.spi.net.EEmrIntegration;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +25,7 @@
 /**
  * The settings of the recordings' exchange with the EMR and of the PDF export, kept as {@code settings/recording.xml}
  * in the data folder. Folders may be relative to the data folder. Every field has its default, so a missing file or
- * element means the default.
+ * element means the default, and so does an element whose value is blank, unknown or otherwise unusable.
  */
 @XmlRootElement(name = "recording")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,26 @@
      */
     public Gdt gdt = new Gdt();
     public Sema2 sema2 = new Sema2();
+
+    /**
+     * Called by JAXB once the whole file is read, after the groups have repaired themselves: puts the
+     * defaults back for an unknown EMR name, a nil medication list and nil groups.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        RecordingSettings defaults = new RecordingSettings();
+        if (emrIntegration == null) {
+            emrIntegration = defaults.emrIntegration;
+        }
+        if (medications == null) {
+            medications = defaults.medications;
+        }
+        if (gdt == null) {
+            gdt = defaults.gdt;
+        }
+        if (sema2 == null) {
+            sema2 = defaults.sema2;
+        }
+    }
 
     /** GDT: the ids of both sides, the folders, and how files and the PDF are written. */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +99,31 @@
          * missing.
          */
         public boolean exportValidatedInterpretation;
+
+        /** Called by JAXB when the group is read: blank, unknown or unusable values take their defaults. */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            Gdt defaults = new Gdt();
+            emrId = orDefault(emrId, defaults.emrId);
+            deviceId = orDefault(deviceId, defaults.deviceId);
+            importDirectory = orDefault(importDirectory, defaults.importDirectory);
+            exportDirectory = orDefault(exportDirectory, defaults.exportDirectory);
+            pdqDirectory = orDefault(pdqDirectory, defaults.pdqDirectory);
+            if (pdqTimeout <= 0) {
+                pdqTimeout = defaults.pdqTimeout;
+            }
+            charset = supportedCharset(charset, defaults.charset);
+            if (fileExtensionMode == null) {
+                fileExtensionMode = defaults.fileExtensionMode;
+            }
+            staticFileExtension = orDefault(staticFileExtension, defaults.staticFileExtension);
+            if (pdfMode == null) {
+                pdfMode = defaults.pdfMode;
+            }
+            pdfPattern = orDefault(pdfPattern, defaults.pdfPattern);
+            if (measurementExportType == null) {
+                measurementExportType = defaults.measurementExportType;
+            }
+        }
     }
 
     /** SEMA2: the folders and how the export is written. */
@@ -87,5 +138,28 @@
         public boolean attachPdf = true;
         public boolean absolutePdfPath = true;
         public boolean exportValidatedInterpretation;
+
+        /** Called by JAXB when the group is read: blank folders and unusable charsets take their defaults. */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            Sema2 defaults = new Sema2();
+            importDirectory = orDefault(importDirectory, defaults.importDirectory);
+            exportDirectory = orDefault(exportDirectory, defaults.exportDirectory);
+            charset = supportedCharset(charset, defaults.charset);
+        }
+    }
+
+    /** The value, or the fallback when the value is missing or only white space. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /** The trimmed charset name when this runtime supports it, otherwise the fallback. */
+    private static String supportedCharset(String name, String fallback) {
+        String trimmed = orDefault(name, fallback).trim();
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : fallback;
+        } catch (IllegalCharsetNameException e) {
+            return fallback;
+        }
     }
 }
